Screens that use the record list binding cannot switch pull-to-refresh on or off through the binding. The binding only manages its included toolbar. A screen that wants a read-only list, or wants refresh off while a load is running, has to reach past the binding to the refresh container. That call then runs outside the binding's pending-bind cycle. I want a way to set, through the binding, whether refresh is enabled, applied the next time the bindings execute. A screen that never sets it must keep whatever the layout itself configures today.

Today the binding keeps a single dirty bit. The constructor ends in `invalidateAll()`, which sets `mDirtyFlags` to `0x1L`, invalidates the toolbar and requests a rebind. `executeBindings()` clears the flags under the lock and then runs the toolbar's bindings outside it. Nothing in the binding touches the refresh layout after construction. `bindings[2]` is handed to the `RecyclerRefreshBinding` constructor and that is the end of it. `setVariable` accepts every id and does nothing with it.

I want to add one bindable option, whether refresh is enabled, in the way the binding already handles state. It should be a field guarded by `this`, a dirty bit of its own, and a rebind request. The value should reach the view only inside `executeBindings()`. If callers went to the view directly instead, changes made before the first frame would not line up with the binding's pending state. `hasPendingBindings()` would also say nothing about them. With a new bit, `hasPendingBindings()` keeps working unchanged, because it already checks `mDirtyFlags != 0`.

The binding needs its own reference to the container to call `setEnableRefresh`. The superclass probably holds one, but I don't want to rely on the name of a field I can't confirm. I will store `(SmartRefreshLayout) bindings[2]` in a private final field named `refreshContainer`. I avoid a name like `refreshLayout` so I don't shadow anything the superclass may expose. The field is assigned in the constructor before `invalidateAll()`. The rebind that call schedules can therefore never see it unset.

The value is a nullable `Boolean` named `mRefreshEnabled`, exposed as `setRefreshEnabled(Boolean)` with a matching getter. Null means "leave the layout alone". This is what keeps existing screens unaffected. The constructor's `invalidateAll()` now marks the new bit dirty too. The first `executeBindings()` reads a null value and skips the call. So the enable flag from the layout XML, or from the library default, stays exactly as it is today. A plain `boolean` defaulting to true would quietly force refresh on for every screen, including any whose XML turns it off.

Bit assignment: `0x1L` stays as the existing bit and `0x2L` belongs to the refresh flag. `invalidateAll()` changes from `0x1L` to `0x3L`, so a full invalidation also re-applies the refresh setting, and its comment should say so. The initial `-1L` already has every bit set, so its comment stays true. The setter ORs in `0x2L` under the lock and calls `requestRebind()` outside it, the same split `invalidateAll()` uses.

In `executeBindings()`, I copy both `mDirtyFlags` and `mRefreshEnabled` into locals inside the existing synchronized block, the flags before clearing them. Then I call `setEnableRefresh` outside the lock, next to the toolbar execution. This keeps the existing promise that view work never holds the binding's monitor. Taking the value under the same lock as the flags means a concurrent `setRefreshEnabled` can't tear the pair. Either it lands before the snapshot and is applied now, or it sets `0x2L` again afterwards and is applied on the next pass. `setVariable` stays as it is, since there is no variable id I can soundly map to this option.

Two examples. A screen that never calls the setter gets flags `0x3L` from the constructor. At execute time `dirtyFlags & 0x2L` is `0x2L`, but the value is null, so nothing is called. Today's behaviour is unchanged. A screen that calls `setRefreshEnabled(false)` gets flags `0x3L | 0x2L`, still `0x3L` before the first pass or `0x2L` after a pass. At execute time the mask is nonzero and the value is `false`, so `setEnableRefresh(false)` runs once and the flags drop to zero. A second `executeBindings()` with no new set sees `dirtyFlags` of zero and does not touch the view again.

A test should check three things. Before any set, the container's enable state is whatever the layout had. After `setRefreshEnabled(false)` and `executePendingBindings()`, refresh is disabled and `hasPendingBindings()` is false. After `invalidateAll()` alone, the last non-null value is re-applied. It should also confirm that setting null after false leaves refresh disabled, since null means "don't touch" rather than "restore".

@@ -42,6 +42,14 @@
     public long mDirtyFlags = -1L;
     public final ToolbarBinding toolbar;
     public final LinearLayout rootLayout;
+    /**
+     * The refresh container in slot 2, kept here so the refresh option can be applied in executeBindings().
+     */
+    private final SmartRefreshLayout refreshContainer;
+    /**
+     * Whether pull-to-refresh is enabled; null leaves the layout's own setting untouched. Dirty bit 0x2.
+     */
+    private Boolean mRefreshEnabled;
 
     public RecordListBinding4(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -60,6 +68,7 @@
         setContainedBinding(this.toolbar);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.refreshContainer = (SmartRefreshLayout) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -71,13 +80,34 @@
         this.toolbar.setLifecycleOwner(lifecycleOwner);
     }
 
-    // Clears the dirty flags and runs the included toolbar's bindings.
+    // Sets whether pull-to-refresh is enabled; null leaves the layout's own setting in place.
+    public void setRefreshEnabled(Boolean refreshEnabled) {
+        synchronized (this) {
+            this.mRefreshEnabled = refreshEnabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    // Clears the dirty flags, applies the refresh option and runs the included toolbar's bindings.
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean refreshEnabled;
         synchronized (this) {
-            // Cleared under the lock before the toolbar runs, so an invalidation arriving
+            // Cleared under the lock before the views are touched, so an invalidation arriving
             // meanwhile is kept.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
+            refreshEnabled = mRefreshEnabled;
+        }
+        // Applied outside the lock; a null value leaves the layout's own setting alone.
+        if ((dirtyFlags & 0x2L) != 0 && refreshEnabled != null) {
+            refreshContainer.setEnableRefresh(refreshEnabled);
         }
         // Runs outside the lock, so the toolbar's work never holds this binding's monitor.
         ViewDataBinding.executeBindingsOn(toolbar);
@@ -98,11 +128,11 @@
         return false;
     }
 
-    // Marks everything dirty, including the toolbar, and schedules a rebind.
+    // Marks everything dirty, including the refresh option and the toolbar, and schedules a rebind.
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         // The toolbar is invalidated as well, so the next executeBindings() has work for it too.
         toolbar.invalidateAll();
